The convenient-payment screen only remembers the last plate that was looked up. Someone who pays for several cars, such as a family car and a work car, has to retype the other plate through the custom key dialog every time they switch. I would like the screen to keep a short list of recently searched plates, newest first and without duplicates. A long press on the search button should offer that list, and choosing a plate should fill the field and look it up straight away. The plate that is restored on opening must keep working as it does now.

Today a lookup from the search button trims the field, uppercases the text and writes it to the "data" SharedPreferences under "carNumber", replacing whatever was there. onCreate reads that single value back into the field. So the screen remembers exactly one plate. Switching between two cars means opening the KeyDialog and typing the whole plate again. On a custom key dialog that is slow, and it is easy to mistype.

The cause is simply that only one slot exists. The fix I want is a second, independent record: a short list of recent plates stored under a new key in the same "data" preferences. I leave "carNumber" completely alone. onCreate keeps restoring it, and anything else in the app that probably reads it keeps getting the same value. A new key also means existing installs need no migration. Their history starts empty and fills from the first lookup.

For the storage format I use one comma-separated string, newest first. Plates are letters, digits and the province character, so a comma will not appear inside one. A string set would lose ordering, and a JSON array would pull in parsing for five short strings. The cap is a class constant of five entries, next to a constant for the key name, so the picker stays a short list rather than a scrolling one.

The update lives in one helper that takes the editor already opened in onClick, plus the uppercased plate. It reads the saved string and starts a new list with the current plate. Then it adds the older entries in order, skipping blanks, skipping any copy of the current plate and stopping at the cap, and joins the result back with commas. The blank check matters because splitting an empty string on "," yields a single empty element. Without the check, a fresh install would store a trailing empty entry. The helper only puts the value into the editor. The existing editor.apply() in the lookup branch commits it together with "carNumber", so both keys change in one write.

As an example, suppose the history holds "京A12345,沪B88888" and the user searches " 沪b88888 ". The present code stores "沪B88888" under "carNumber" and nothing more. With the change, "carNumber" gets the same value and the history becomes "沪B88888,京A12345". The repeated plate moves to the front instead of appearing twice. On a fresh install, a search for "abc123" gives a history of just "ABC123".

For how to reach the list, the plate field itself is not a good host. Its touch listener returns true for every event, so a long-press listener on the EditText would never fire. Changing that listener would risk bringing the system keyboard back, which the file works hard to suppress. The search button is a plain view with an ordinary click listener. A long-click listener that returns true sits cleanly beside it, and returning true also keeps the normal click from firing after the long press. So a tap still searches the field's text, and a long press offers recent plates.

The picker is an AlertDialog built with setItems over the split history, plus a cancel button. AlertDialog is already imported from android.app, and its list items need a DialogInterface.OnClickListener, which means one new import. If the history is empty, I show a short Toast instead of an empty dialog, in the same style as the existing "车牌号不能为空" message.

Choosing a plate puts it in the field and moves the cursor to the end, exactly as onCreate does when restoring "carNumber". It then treats the choice as a real lookup. It writes the plate to "carNumber", moves it to the front of the history through the same helper, applies the editor and calls showCarOrderList. That keeps everything consistent: after a pick, reopening the screen restores the picked plate, and onRestart re-queries it, because onRestart reads the field. Stored history entries are already uppercased, so no second uppercasing is needed before the request.

I also considered filling the history from onRestart lookups. Those only re-query the current field text, which was already recorded when it was searched, so adding it again would only repeat the front entry. I left onRestart as it is. I also do not seed the history from an old "carNumber" value on first use. It is one extra read path for a case that fixes itself after a single lookup.

Comments have to stay truthful. The class header describes what is saved, so it gains a sentence about the recent-plate list and the long press. The onClick comment saying the editor is only written in the lookup branch stays correct, because the helper is called from that same branch. The new constants and helpers each get a short Javadoc in the file's existing style.

Nothing a current caller sees changes. The activity is still started by a plain Intent from the index screen and built with Robolectric's setup() in a test. onCreate gains only a listener, the request URL and response handling are untouched, and the card, empty tip and detail click behave as before.

A test should pin down the ordering and the cap. Six different plates searched in turn should leave five entries, with the first one gone and the sixth at the front. Searching an existing plate again should move it to the front without duplicating it. A blank field should leave the history untouched, since that branch only shows the Toast. A long press on the search button with an empty history should show the Toast rather than a dialog. After at least one search it should show a dialog whose items match the stored order.

@@ -2,6 +2,8 @@
  * Looks up the current parking order for a license plate and shows it as a card that can be
  * tapped. The plate is typed through a custom key dialog instead of the system keyboard. It is
  * saved in the "data" SharedPreferences under "carNumber" and uppercased before it is sent.
+ * Each searched plate is also kept in a short recent-plate list, newest first, which a long
+ * press on the search button offers for picking and looking up again.
  * showCarOrderList sends the request through OkHttp off the main thread and stores the first
  * record in singleCarSQL. It then posts runnableUi or runnable through the main-thread handler,
  * which fills the card or shows the empty tip. Tapping the card opens CarOrderActivity with that
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +79,15 @@
      * and end times on the card.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * SharedPreferences key in "data" for the recently searched plates, stored newest first and
+     * separated by commas. "carNumber" keeps holding only the last plate.
+     */
+    private static final String PLATE_HISTORY_KEY = "carNumberHistory";
+    /**
+     * Number of recent plates kept for the long-press picker.
+     */
+    private static final int MAX_PLATE_HISTORY = 5;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
         handler = new Handler();
         Button button = (Button) findViewById(R.id.id_get_single_car);
         button.setOnClickListener(this);
+        // Long-pressing the search button offers the recently searched plates; returning true
+        // keeps the normal click from also running a lookup.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlateHistory();
+                return true;
+            }
+        });
 
         // 车牌号输入框
         editText = (EditText) findViewById(R.id.id_license_plate);
@@ -172,6 +195,7 @@
                     String carNumber = trim.toUpperCase();
                     // 保存到 SharedPreferences
                     editor.putString("carNumber", carNumber);
+                    addPlateToHistory(editor, carNumber);
                     editor.apply();
 
                     showCarOrderList(carNumber);
@@ -180,6 +204,59 @@
         }
     }
 
+
+    /**
+     * Puts the plate at the front of the recent-plate list, drops an older copy of the same plate
+     * and keeps at most MAX_PLATE_HISTORY entries. Only writes into the editor; the caller applies.
+     */
+    private void addPlateToHistory(SharedPreferences.Editor editor, String carNumber) {
+        String saved = getSharedPreferences("data", Context.MODE_PRIVATE).getString(PLATE_HISTORY_KEY, "");
+        List<String> plates = new ArrayList<>();
+        plates.add(carNumber);
+        for (String plate : saved.split(",")) {
+            if (!"".equals(plate) && !plate.equals(carNumber) && plates.size() < MAX_PLATE_HISTORY) {
+                plates.add(plate);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String plate : plates) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(plate);
+        }
+        editor.putString(PLATE_HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Lists the recent plates, newest first. Picking one fills the field, saves it like a normal
+     * search and looks it up at once; with no history only a short tip is shown.
+     */
+    private void showPlateHistory() {
+        String saved = getSharedPreferences("data", Context.MODE_PRIVATE).getString(PLATE_HISTORY_KEY, "");
+        if ("".equals(saved)) {
+            Toast.makeText(ConvenientPaymentActivity.this, "暂无历史车牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] plates = saved.split(",");
+        new AlertDialog.Builder(ConvenientPaymentActivity.this)
+                .setTitle("最近查询的车牌")
+                .setItems(plates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String carNumber = plates[which];
+                        editText.setText(carNumber);
+                        editText.setSelection(editText.getText().length());
+                        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+                        editor.putString("carNumber", carNumber);
+                        addPlateToHistory(editor, carNumber);
+                        editor.apply();
+                        showCarOrderList(carNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a progress dialog, builds a GET URL from the plate, and enqueues the call. The
